The badge handling in `NavigationBarItem` repeats itself. The notifier badge and the text badge each carry their own copy of the zero-size check and of the clamped offset arithmetic. Applying a style and then placing the badge is a pair of calls that every caller has to remember, and the test for empty text is spelled out by hand wherever it is needed. Please simplify this so that each rule is stated once and the attach logic reads more directly. Badge positions, visibility, accessibility text and the public methods must all stay exactly as they are.

The item manages two badges, a notifier badge and a text badge, and the code around them has grown in parallel. `positionBadge` and `positionTextBadge` both begin with the same test on `getWidth()` and `getHeight()`, both convert a dp gap through `ViewInsetsUtils`, and both clamp results at zero. None of this is wrong today. The trouble is that a change to a shared rule has to be made in several spots, and nothing forces those spots to agree.

The clamped arithmetic is the clearest repetition. The vertical offset of the notifier badge is half the height minus 26dp, never below zero. The horizontal offset of the text badge is half the width minus the badge width minus 2dp, never below zero, and its vertical offset is the same with the height and 12dp. These are one formula with three sets of inputs: half the item, less the badge's own size, less a gap. For the notifier badge the size term is simply zero.

I therefore want one private helper, `offsetBeforeCenter`, that takes the item size, the badge size and the gap in dp. It keeps the integer division by two and converts the gap as a positive value before subtracting. That second point matters: passing a negative gap into `dpToPx` would let a single helper serve offsets on both sides of the center, but a negative value may round differently from a positive one, and that could move a badge by a pixel on some densities.

The horizontal offset of the notifier badge stays out of that helper, because its rule differs. It goes 10dp to the right of center and is capped at the item width minus the badge width. The present comparison picks the smaller of the two numbers, which is exactly `Math.min`. There is no lower clamp at zero here, and I do not add one, since that would change the result for an item narrower than its badge.

Take an item of 200 by 64 at one pixel per dp with a notifier badge 20 pixels wide. The present lines compute 110 against a cap of 180 and use 110, then 32 minus 26, which is 6. The new lines take the minimum of 110 and 180, and the helper returns the maximum of 6 and 0, so the offset is again 110 and 6. A text badge of 40 by 16 on the same item lands at 58 and 4 both before and after.

The limits behave the same too. With a height of 40 the notifier offset works out as 20 minus 26, which both versions turn into 0. With an item width of 16 and a badge width of 20, the wanted offset is 18 and the cap is minus 4, so both versions pass minus 4 to `setOffset`. That last value looks odd, but a simplification is not the place to decide whether it should be different.

The second repetition is the pair `updateBadge` and `positionBadge`. Both style setters call one and then the other, and so does the attach path. Whoever adds another caller has to know that showing the badge is only half the work. I fold the two steps into `refreshBadge`, which ends by calling `positionBadge`. That method remains separate, because placing the badge without touching its style is still a legitimate operation, for example after a size change.

Inside that method the branches on the style ordinal can shrink as well. Ordinals 1 and 2 both add the badge to the overlay and differ only in the flag given to `setShowNumber`, so a single branch with `ordinal == 2` as the argument covers both. Every other ordinal still removes the badge. I keep comparing ordinals rather than naming enum constants, as I would have to check which constants those numbers stand for, and the existing comment already explains what they mean.

I considered calling `positionBadge` only in the branch that shows the badge. After a removal it should return early through its `isInOverlay` check, so the call is probably wasted there. But today it runs after every style change whatever the style, and keeping it unconditional means I do not rely on how the badge class reports its state. The cost is a few comparisons.

The empty text test appears in the text badge placement, in the attach path, twice in the accessibility node code and once more in the text setter. Some copies are negated around the whole expression, which is harder to read than it should be. The platform's `TextUtils.isEmpty` is true for null and for zero length and for nothing else, so it is an exact replacement. A single space still counts as text, as it does now. It needs one import and no helper of our own.

The attach path converts the parent to a `ViewGroup` or null and then wraps everything in a null check. Returning early when the parent is not a `ViewGroup` says the same thing with one less level of nesting. Since `super.onAttachedToWindow()` has already run and nothing follows the wrapped block, the early return skips nothing that runs today.

One detail there I leave alone on purpose. `positionTextBadge` is called while attaching the notifier badge, before the text badge itself is attached, and no placement follows once the text badge joins the overlay. It would be tempting to share one routine between this path and the text setter, which does place the badge after adding it. Doing so would add a `setOffset` call on reattachment, which is a change in behavior and deserves its own discussion.

A shared wrapper around both badges would be another route, hiding attachment, overlay state and offsets behind one type. I do not want that here. The two badge classes may not share a supertype, so it would take an adapter or changes elsewhere, and the numeric helper already removes the arithmetic that is repeated. The navigation bar sets the parent style, text and counts on each item through the existing setters, and all of those keep their signatures.

Tests should pin down the offsets for the 200 by 64 item with both badges, the clamp to 0 at height 40, and the negative cap for an item narrower than its badge. They should also cover ordinals 0, 1 and 2, checking both overlay membership and the number flag, and a style change on an item that already has a size. For accessibility, null, empty and nonempty badge descriptions are worth one case each, with "Chat" and "3 new" still giving "Chat, 3 new".

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -93,39 +94,52 @@
         super.setStateDescription(this.accessibilityDelegate.getStateDescription(isChecked()));
     }
 
-    private final void updateBadge() {
-        NotifierBadgeStyle style = resolveBadgeStyle();
+    /**
+     * Shows or hides the notifier badge as the effective style asks, then places it.
+     */
+    private final void refreshBadge() {
         // Ordinal 1 shows the badge without its number, ordinal 2 shows it with the number, and
         // any other style takes it out of the overlay.
-        int ordinal = style.ordinal();
-        if (ordinal == 1) {
-            this.notifierBadge.setShowNumber(false);
+        int ordinal = resolveBadgeStyle().ordinal();
+        if (ordinal == 1 || ordinal == 2) {
+            this.notifierBadge.setShowNumber(ordinal == 2);
             this.notifierBadge.addToOverlay();
-        } else if (ordinal != 2) {
+        } else {
             this.notifierBadge.removeFromOverlay();
-        } else {
-            this.notifierBadge.setShowNumber(true);
-            this.notifierBadge.addToOverlay();
-        }
+        }
+        positionBadge();
+    }
+
+    /**
+     * Whether the item has a nonzero width and height; before that no badge can be placed.
+     */
+    private final boolean hasLayoutSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Offset along one axis that leaves a gap of gapDp between a badge of badgeSize pixels and the
+     * center of an item of itemSize pixels, clamped at 0.
+     */
+    private final int offsetBeforeCenter(int itemSize, int badgeSize, float gapDp) {
+        int gap = ViewInsetsUtils.INSTANCE.dpToPx(getContext(), gapDp);
+        return Math.max((itemSize / 2) - badgeSize - gap, 0);
     }
 
     private final void positionBadge() {
         // There is nothing to place before the first layout pass, while the badge is off the
         // overlay, or when the count is zero or negative.
-        if (getWidth() == 0 || getHeight() == 0 || !this.notifierBadge.isInOverlay() || this.notifierBadge.getCount() <= 0) {
+        if (!hasLayoutSize() || !this.notifierBadge.isInOverlay() || this.notifierBadge.getCount() <= 0) {
             return;
         }
         // The horizontal offset is 10dp right of center, capped at the item width minus the badge
         // width. At width 200, with 10dp as 10px and a 20px badge, 110 is below 180 and is used.
-        int width = (getWidth() / 2) + ViewInsetsUtils.INSTANCE.dpToPx(getContext(), 10.0f);
-        int intrinsicWidth = getWidth() - this.notifierBadge.getIntrinsicWidth();
-        if (width <= intrinsicWidth) {
-            intrinsicWidth = width;
-        }
-        // The vertical offset is 26dp above center, clamped at 0; a 64px-high item at 1px per dp
-        // gives 32 - 26 = 6.
-        int height = (getHeight() / 2) - ViewInsetsUtils.INSTANCE.dpToPx(getContext(), 26.0f);
-        this.notifierBadge.setOffset(intrinsicWidth, height < 0 ? 0 : height);
+        int wantedX = (getWidth() / 2) + ViewInsetsUtils.INSTANCE.dpToPx(getContext(), 10.0f);
+        int offsetX = Math.min(wantedX, getWidth() - this.notifierBadge.getIntrinsicWidth());
+        // The top edge sits 26dp above center whatever the badge height, hence the badge size of
+        // 0; a 64px-high item at 1px per dp gives 32 - 26 = 6.
+        int offsetY = offsetBeforeCenter(getHeight(), 0, 26.0f);
+        this.notifierBadge.setOffset(offsetX, offsetY);
     }
 
     private final void updateAccessibilityState() {
@@ -137,24 +151,15 @@
     }
 
     private final void positionTextBadge() {
-        if (getWidth() == 0 || getHeight() == 0 || !this.textBadge.isInOverlay()) {
+        if (!hasLayoutSize() || !this.textBadge.isInOverlay() || TextUtils.isEmpty(this.textBadge.getText())) {
             return;
         }
-        CharSequence text = this.textBadge.getText();
-        if (text == null || text.length() == 0) {
-            return;
-        }
-        int intrinsicWidth = this.textBadge.getIntrinsicWidth();
-        int intrinsicHeight = this.textBadge.getIntrinsicHeight();
         // The badge sits its own width plus 2dp left of center and its own height plus 12dp above
         // center, both clamped at 0. A 200x64 item with a 40x16 badge at 1px per dp gives x = 100
         // - 40 - 2 = 58 and y = 32 - 16 - 12 = 4.
-        int offsetX = ((getWidth() / 2) - intrinsicWidth) - ViewInsetsUtils.INSTANCE.dpToPx(getContext(), 2.0f);
-        if (offsetX < 0) {
-            offsetX = 0;
-        }
-        int offsetY = ((getHeight() / 2) - intrinsicHeight) - ViewInsetsUtils.INSTANCE.dpToPx(getContext(), 12.0f);
-        this.textBadge.setOffset(offsetX, offsetY < 0 ? 0 : offsetY);
+        int offsetX = offsetBeforeCenter(getWidth(), this.textBadge.getIntrinsicWidth(), 2.0f);
+        int offsetY = offsetBeforeCenter(getHeight(), this.textBadge.getIntrinsicHeight(), 12.0f);
+        this.textBadge.setOffset(offsetX, offsetY);
     }
 
     /**
@@ -194,25 +199,24 @@
         ViewParent parent = getParent();
         // Badges are drawn in the parent's overlay, so without a ViewGroup parent they stay
         // unattached.
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            // The isAttached checks keep a repeated attach from adding the badges twice. Style and
-            // positions are applied right after attaching, because the count setters skip
-            // placement while the badge is detached.
-            if (!this.notifierBadge.isAttached()) {
-                this.notifierBadge.attach(this, viewGroup);
-                updateBadge();
-                positionBadge();
-                positionTextBadge();
-            }
-            if (!this.textBadge.isAttached()) {
-                this.textBadge.attach(this, viewGroup);
-                CharSequence text = this.textBadge.getText();
-                // Text set while detached was only stored by setTextBadge, so it is put in the
-                // overlay here when it is non-empty.
-                if (!(text == null || text.length() == 0)) {
-                    this.textBadge.addToOverlay();
-                }
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        // The isAttached checks keep a repeated attach from adding the badges twice. Style and
+        // positions are applied right after attaching, because the count setters skip placement
+        // while the badge is detached.
+        if (!this.notifierBadge.isAttached()) {
+            this.notifierBadge.attach(this, viewGroup);
+            refreshBadge();
+            positionTextBadge();
+        }
+        if (!this.textBadge.isAttached()) {
+            this.textBadge.attach(this, viewGroup);
+            // Text set while detached was only stored by setTextBadge, so it is put in the
+            // overlay here when it is non-empty.
+            if (!TextUtils.isEmpty(this.textBadge.getText())) {
+                this.textBadge.addToOverlay();
             }
         }
     }
@@ -228,12 +232,12 @@
     public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         CharSequence contentDescription = getContentDescription();
-        if (contentDescription == null || contentDescription.length() == 0) {
+        if (TextUtils.isEmpty(contentDescription)) {
             // Falls back to the button's visible text when no content description is set.
             contentDescription = this.button.getText();
         }
         CharSequence description = this.notifierBadge.isInOverlay() ? this.notifierBadge.getDescription() : null;
-        if (!(description == null || description.length() == 0)) {
+        if (!TextUtils.isEmpty(description)) {
             // A badge description is appended after a comma: a description of "Chat" and a badge
             // description of "3 new" are read as "Chat, 3 new".
             contentDescription = ((Object) contentDescription) + ", " + ((Object) description);
@@ -272,8 +276,7 @@
     public final void setBadgeStyle(@NonNull NotifierBadgeStyle notifierBadgeStyle) {
         if (this.badgeStyle != notifierBadgeStyle) {
             this.badgeStyle = notifierBadgeStyle;
-            updateBadge();
-            positionBadge();
+            refreshBadge();
         }
     }
 
@@ -319,8 +322,7 @@
     public final void setParentBadgeStyle(@NonNull NotifierBadgeStyle notifierBadgeStyle) {
         if (this.parentBadgeStyle != notifierBadgeStyle) {
             this.parentBadgeStyle = notifierBadgeStyle;
-            updateBadge();
-            positionBadge();
+            refreshBadge();
         }
     }
 
@@ -345,7 +347,7 @@
         if (this.textBadge.isAttached()) {
             // While detached only the text is stored, and onAttachedToWindow decides whether to
             // show it.
-            if (text == null || text.length() == 0) {
+            if (TextUtils.isEmpty(text)) {
                 this.textBadge.removeFromOverlay();
             } else {
                 this.textBadge.addToOverlay();
